A carrier reports separate counts of boxes, carriers, lots, partial lots and units, but cannot say whether it holds anything. Callers must test every count themselves and remember that partial lots count as lots. Let a carrier answer directly whether it holds any lot, whole or partial, and whether it holds any counted item. Stored values and the XML form must stay as they are.

The carrier bean carries five counts, and its accessors store or return each value as is. That suits a data object, but the most common question about a container, whether there is something in it, has no answer here. Client code already works it out by hand: it tests the box, carrier and unit counts against zero one at a time, and pairs the lot count with the partial lot count. The pairing is the easy part to miss. With a lot count of 0 and a partial lot count of 2, a caller that looks only at the lot count takes the carrier to be free of lots.

I want two questions answered on the bean itself: does it hold lots, and does it hold any counted item. holdsLots covers the lot and partial lot pair, and holdsCountedItems builds on it and adds units, boxes and carriers. That way the rule about partial lots stands in one place. I compare each count with zero instead of adding them up. Nothing in the accessors bounds the values, so a sum could let a negative count cancel a positive one, or overflow. A sum would also raise the question of whether a partial lot is already included in the lot count, which I cannot settle from the bean; a plain "or" gives the right answer either way.

Naming matters because this is a JAXB bean. A get or is prefix would make the methods look like properties, and a stored flag with a setter would add an element to the XML and could drift away from the counts. Names starting with holds, no setter and no new field keep the bound form as it is. The answers are worked out on each call, so they follow whatever the setters last stored.

For the carrier with 0 lots and 2 partial lots, reading the lot count alone still gives 0, while holdsLots gives true and so does holdsCountedItems. With a unit count of 5 and every other count at 0, holdsLots gives false and holdsCountedItems gives true. A new carrier has all counts at 0, so both give false. A unit count of 1 beside a box count of -1 still gives true for holdsCountedItems, where a sum would have come to 0.

Sublots are the one limit. They have a capacity here but no count, so a false answer does not prove the carrier free of sublots. I put that into the method comment and the header, and choose a name that says counted items, not contents. Tests should set each of the five counts alone and check both answers, cover the new carrier and the mixed negative case, and marshal a carrier to confirm that no extra element appears.

@@ -4,7 +4,9 @@
  * type. It also carries a capacity and a quantity, and counts of boxes, carriers, lots, partial
  * lots and units. It also holds a sublot capacity, a location name, and a parent key and name.
  * Each accessor stores or returns its value as is, so the arrays are shared with the caller and no
- * count is derived from another.
+ * count is derived from another. Two queries only read the counts: whether the carrier holds lots,
+ * whole or partial, and whether it holds any counted item. Sublots have no count here, so neither
+ * query covers them.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -227,6 +229,29 @@
         this.unitCount = unitCount;
     }
 
+    /**
+     * Tells whether this carrier holds at least one lot, whole or partial. The answer is worked
+     * out from the counts on each call. The method is not a bean property, so it adds nothing to
+     * the XML form.
+     *
+     * @return true if the lot count or the partial lot count is above zero
+     */
+    public boolean holdsLots() {
+        return lotCount > 0 || partialLotCount > 0;
+    }
+
+    /**
+     * Tells whether this carrier holds at least one lot, partial lot, unit, box or carrier. Each
+     * count is tested by itself, so a negative count cannot hide a positive one. Sublots have no
+     * count here, so false does not mean that the carrier is free of sublots. Like
+     * {@link #holdsLots()}, this is not a bean property.
+     *
+     * @return true if any of the five counts is above zero
+     */
+    public boolean holdsCountedItems() {
+        return holdsLots() || unitCount > 0 || boxCount > 0 || carrierCount > 0;
+    }
+
     @Override
     public DUDAInstance getUserDefinedAttributes() {
         return userDefinedAttributes;
